Scanning always works on the whole picture. Someone who only wants one paragraph of a photographed page still gets the text of everything around it, and the history entry keeps the full image. Let the caller of the image mode optionally select a rectangular part of the picture, in pixels of the decoded image. Recognition and the saved image should then cover only that part. A selection that runs over the edge should be limited to the picture, and one that contains none of it should be reported as a failure. Scans without a selection must behave as they do today.

In mode 0 the body decodes the image behind the `Uri` into `original` and hands that bitmap straight to `reader.preprocessImage`. The constructor takes only a reader, a language set and a `Uri`, so a caller has no way to say that just a part of the picture matters. The comment above the preprocessing call says the unmodified original is also what gets saved, so both the text and the stored picture always cover the full frame. For a class called `ImageCropLambda` that is a noticeable gap.

The image constructor is the natural place for the selection. I give it a trailing `region: Rect?` with a default of null, and store the value in a new `region` property. `MainActivity` and the reader test both construct this mode with exactly three arguments, and those calls keep compiling and keep meaning the whole image. The mutation constructor has four parameters of unrelated types, so overload resolution stays unambiguous, and it simply sets `region` to null.

A caller could instead crop the picture itself, write it to a temporary file and pass that file's `Uri`. That would mean decoding the picture twice and having every caller clean up its own file. The body already holds the decoded bitmap at exactly the right moment, so cropping there costs one extra call. Asking the decoder for a crop is possible with `ImageDecoder`, but the branch below API 28 uses `MediaStore.Images.Media.getBitmap`, which offers nothing similar. One step after both branches keeps old and new devices on the same rule.

I therefore rename the result of the two decoding branches to `decoded` and let `original` be the outcome of a small private helper, `cropToRegion`. Since `original` keeps its name and its role, everything that uses it afterwards receives the selected part without further changes. In particular, `preprocessImage` gets the cropped bitmap, and the saved picture matches the recognized text. The order matters here: cropping after preprocessing would leave the saved picture uncropped, and would rely on preprocessing preserving the dimensions, which I would have to check.

Take a picture of 1000 by 800 pixels and a user who wants the rectangle with left 900, top 100, right 1200 and bottom 300. Today that wish cannot be expressed, and `preprocessImage` receives all 1000 by 800 pixels. With the selection, the helper intersects it with the picture bounds and gets left 900, top 100, right 1000 and bottom 300. `preprocessImage` then receives a bitmap of 100 by 200 pixels. I prefer limiting the rectangle over rejecting it, because a drag that slips past the edge still has an obvious meaning.

A selection with no picture inside it is different, because there is nothing sensible to read. A rectangle from left 1000 to right 1200 on the same picture makes `intersect` return false, as the picture ends at 1000. A rectangle whose left and right are both 50 is less obvious: `intersect` accepts it and yields a rectangle without area, which `Bitmap.createBitmap` would refuse with a message about the width. For that reason the helper also checks `isEmpty`. The same check catches a rectangle whose left and right are swapped. Falling back to the full picture in these cases would silently save more than the user selected.

Both cases fail through `require` with a text that names the region as the cause. The header comment says that failures are reported through the reader's `errorMessage`, so an `IllegalArgumentException` thrown during the image work should surface there like a decoding failure does. I do not need a second reporting path for this, but a test should confirm that the text arrives.

`Rect` is mutable, and the launched body may run well after the object is constructed. If a selection overlay reused one `Rect` while the user kept dragging, the crop could follow the later position. The constructor therefore copies the rectangle. With a null region no `Rect` is created at all, neither in the constructor nor in the helper, so existing scans take no new platform calls.

The helper also has to manage bitmap memory, because a crop briefly means two bitmaps. It recycles `decoded` once the cut-out exists. However, `createBitmap` may return the source itself when the requested area is the whole of an immutable bitmap, and recycling it then would destroy the result. An identity comparison guards against that. The coordinates refer to the decoded image, and the property's comment says so, because a preview on screen is probably scaled and its caller has to convert. Photos with a rotation flag deserve a manual check on devices below API 28, where the older call probably leaves them unrotated.

Tests should pin down five cases. A scan without a region passes the full bitmap on, and an inner region yields a bitmap of exactly its size. The overhanging example yields 100 by 200 pixels. A region outside the picture, or one with no area, sets an error and stores no entry. A region equal to the full picture must still give a usable bitmap, since that is where a careless `recycle` would show. Changing the caller's `Rect` after construction should have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Serves as a coroutine body with two modes chosen by constructor. Mode 0 runs text recognition on
- * an image: it initializes the engine for the requested languages, decodes and preprocesses the
- * bitmap, recognizes it and reads the mean confidence. It then saves the original as a PNG and
+ * an image: it initializes the engine for the requested languages, decodes the bitmap, crops it to
+ * the requested region if there is one, preprocesses and recognizes it, and reads the mean
+ * confidence. It then saves the image as it was before preprocessing, but cropped, as a PNG and
  * inserts a ScanEntry through DatabaseRunner, reporting progress and failures through the reader's
  * busy and errorMessage values. Mode 1 records a Mutation for the calling job in a MutationMutex,
  * then runs the block under that mutex's lock.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Kind 0: loads the image, reads its text and saves it as a history entry.
+ * Kind 0: loads the image, crops it to a region if one is given, reads its text and saves it as a
+ * history entry.
  * Kind 1: runs the block exclusively under the mutex of a [MutationMutex].
  */
 class ImageCropLambda : suspend (CoroutineScope) -> Any? {
@@ -38,6 +41,11 @@
      */
     val scope: Any
     val input: Any
+    /**
+     * Part of the image to read in mode 0, in pixels of the decoded image, or null for all of it.
+     * Always null in mode 1.
+     */
+    val region: Rect?
 
     constructor(priority: MutationPriority, mutex: MutationMutex, block: MutationBlock, receiver: MutationReceiver) {
         kind = 1
@@ -45,14 +53,38 @@
         owner = mutex
         scope = block
         input = receiver
-    }
-
-    constructor(reader: ImageTextReader, languages: Set<String>, uri: Uri) {
+        region = null
+    }
+
+    constructor(reader: ImageTextReader, languages: Set<String>, uri: Uri, region: Rect? = null) {
         kind = 0
         priority = null
         owner = reader
         scope = languages
         input = uri
+        // Rect is mutable and the body may run later, so the caller's instance is copied.
+        this.region = region?.let { Rect(it) }
+    }
+
+    /**
+     * Cuts [region] out of the decoded image and recycles the full bitmap. Returns [decoded] itself
+     * when no region was requested. Parts of the region beyond the image edges are ignored.
+     *
+     * @throws IllegalArgumentException if the region contains no pixel of the image
+     */
+    private fun cropToRegion(decoded: Bitmap): Bitmap {
+        val requested = region ?: return decoded
+        val area = Rect(0, 0, decoded.width, decoded.height)
+        // intersect also accepts a region without any area, hence the second check.
+        require(area.intersect(requested) && !area.isEmpty) {
+            "the selected region contains no part of the image"
+        }
+        val cropped = Bitmap.createBitmap(decoded, area.left, area.top, area.width(), area.height())
+        // createBitmap may return the source itself when the region covers the whole image.
+        if (cropped !== decoded) {
+            decoded.recycle()
+        }
+        return cropped
     }
 
     /**
@@ -84,14 +116,17 @@
                     }
                     // ImageDecoder exists only from API 28, so older devices use the MediaStore
                     // call.
-                    val original: Bitmap = if (Build.VERSION.SDK_INT < 28) {
+                    val decoded: Bitmap = if (Build.VERSION.SDK_INT < 28) {
                         MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
                     } else {
                         val source = ImageDecoder.createSource(context.contentResolver, uri)
                         ImageDecoder.decodeBitmap(source)
                     }
-                    // The engine sees the preprocessed bitmap, while the unmodified original is
-                    // what gets saved.
+                    // From here on only the requested region is used; without one this is the
+                    // decoded bitmap itself.
+                    val original = cropToRegion(decoded)
+                    // The engine sees the preprocessed bitmap, while the cropped but otherwise
+                    // unmodified original is what gets saved.
                     val processed = reader.preprocessImage(original)
                     // Recognition takes the same lock as initialization so the two never overlap.
                     // A null engine also yields null through the safe call.
